The tests for h cover each entry point with mostly one input, so several behaviours the comments already describe go unchecked. Nothing shows that a call which should open no page really opens none. Nothing checks that the unit title is looked up under the current unit, that playVideoMute follows k_3 rather than a fixed value, or that ready is announced only once. The y coordinate and other install types are untested, and so are report lines for another unit and page calls in sequence. Extend the suite so these cases are pinned down. Loosen no existing check.

The test class drives h the way a host activity and an ad page would. Each test calls one entry point and checks the outcome through four channels: the JSON that b() returns, the strings the recording listener appends to calls, the view intents started on the application, and the log lines under the tag "Mintegral". The opened() helper consumes one started intent and fails if there is none. That makes it good at proving a page was opened, but it cannot prove that nothing was opened. A stray intent from a call that should open nothing would only show up if some later opened() happened to take it. Most of the time it would just sit in the queue.

That gap matters most in type3WrapsTheListenerWhenTheUnitSettingAsks. Its comment says that with -1 "a campaign click URL is opened", which implies that with 0 nothing is. But the single opened() after the second call would pass whether the first call opened the same click URL or not, since both would be "http://ad.test/click". The type 2 call at the end is only checked for adding nothing to calls. So I want a counterpart to opened(), a small helper that asserts getNextStartedActivity() returns null. I will import assertNull for it. Then I call it after the 0-setting type 3 call, after the type 2 call, and at the end of clickDataVariants and the new click tests, so each click there is shown to open exactly one page.

Reading the report lines is the second piece of shared plumbing. eventType2IsReportedWithDefaults builds the list by hand, cutting each line before " in ". I want the same view in a new report test, so the loop moves into a reports() helper, with its comment about indexOf returning -1 carried along. The existing test then compares against reports() with the same two expected strings, so its check is unchanged. I also add that reporting opens nothing and leaves calls empty. Both are probably true, because the report path is about logging, not about the page or the host.

For the setup JSON, the existing test stores both an app-level and a unit-level title and checks that the unit one wins. It never checks the other half. The comment in setUp says unit1 reappears inside the preference key Mintegral_ConfirmTitleunit1, so the key is probably built from g_3 when b() runs. I add a test that stores the unit1 title but sets g_3 to "unit2". The expectations are that unit_id reads "unit2" and that confirm_title falls back to the app value "Leave?", while confirm_c_rv stays "Stay". With the present suite, a b() that ignored g_3 and always read the unit1 key would pass everything. Under the new test it would report "Skip the video?" and fail.

The same test sets k_3 to 1 before calling b(). setUp's comment says "The 2 set here is read back as playVideoMute", and the only check so far is that playVideoMute is 2. A b() that hard-coded 2 would pass. With k_3 set to 1 the expected value is 1. That also shows the field is read at call time rather than captured when the bridge is built.

Ready is next. The existing setup test says "Exactly one ready is expected, with a_4 set afterwards". The malformed-setting test resets a_4 before its second call "so the second call shows whether a malformed app setting still brings ready". Together these suggest that a_4 probably guards the ready callback. I add a test that calls b() twice without touching a_4. Both results should describe the same unit and campaign, calls should still be just "ready", and a_4 stays true. If h announced ready on every b(), the host would be told twice that the page is up, and this test would show calls as "ready", "ready".

The click tests cover x 100 and y 240 with install_type "2", a non-integer x, empty data and an empty object. Two cases are missing. The first is a well-formed click with a different install_type. It should still halve the coordinates, by the same factor 2.0 reported as scale, but give install false. For x 40, y 60 and install_type "1", the expected URL is "http://ad.test/click?x=20&y=30" and calls is "install false". Today that input is not exercised at all, so an implementation that reported install true for any install_type would pass. The second is the y side of the non-integer case. clickDataVariants checks that x "1.5" drops both coordinates. I add y "2.5" with x "2" and expect the plain "http://ad.test/click" with install false. A parser that only validated x would otherwise go unnoticed, and it would open "?x=1&y=-999" or worse.

In the same new click test I cover data carrying its own click_url but no notice_url. clickDataVariants shows install true coming from install_type=2 inside notice_url. Without a notice_url there is nothing to make it true, so the expectation is that "http://ad.test/c3" opens with install false. Together with the existing variant, this separates the two sources of the install flag.

In clickDataVariants itself I only append nothingOpened() before the final calls assertion. It proves that the four calls started exactly four intents. The comment on opened() notes that consecutive calls pair with consecutive clicks, and this makes that pairing strict instead of hopeful.

The event report test shows the line layout "report 2000039 play 5 -1 unit1 c1 0 mobile", with unit1 coming from g_3. I add a test that switches g_3 to "unit2" and reports event "close" with template "3". The single expected line is "report 2000039 close 3 -1 unit2 c1 0 mobile". A further test checks that types other than 2 report nothing. The existing test shows type 1 reporting nothing, but only as a side effect of the count, mixed in with two real reports. Calling a(1, ...) and a(3, ...) alone and expecting reports() to equal Collections.emptyList() states this directly. Collections is already imported and is now put to use.

For the page calls, the existing test checks c(4, ...) and e() and then that c() finishes the activity. It never checks that the activity was still open before c(). A c(int, String) or e() that finished the activity would pass, because isFinishing() would be true at the end either way. I insert assertFalse(activity.isFinishing()) before c() and adjust the comment, which used to call the finishing "expected" without a before-state.

A last page test sends several calls in a row: c(1, "{}"), c(7, ""), e(), c(4, "{\"state\":2}"), e(). It expects calls to be "1 {}", "7 ", "end", "4 {\"state\":2}", "end". That pins three things: order is preserved, empty data reaches the listener as an empty string (hence the trailing space from the listener's type + " " + data), and each e() yields its own end rather than only the first. It also checks that none of this opens a page or finishes the activity.

I considered putting the new click and report cases into the existing tests, but that would lengthen their calls lists and make a failure harder to read. It would also change the final assertions of tests that already document one idea each, so separate tests placed next to their relatives read better. I also considered testing device_imei with authority_imei_mac true. The value under Robolectric is not something these lines tell me, so I leave that out rather than guess. Nothing in setUp, store() or opened() needs to change, and no existing expectation is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,22 @@
         return intent.getDataString();
     }
 
+    private static void nothingOpened() {
+        // The counterpart of opened(): no view intent is waiting, so a call that should open
+        // nothing is caught even when no later opened() would consume the stray intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static List<String> reports() {
+        List<String> reports = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Mintegral")) {
+            // Each line is cut before " in ", so what follows is ignored; a line without it would
+            // make indexOf return -1 and substring throw.
+            reports.add(item.msg.substring(0, item.msg.indexOf(" in ")));
+        }
+        return reports;
+    }
+
     @Test
     public void setupJsonDescribesUnitDeviceCampaignAndSettings() throws Exception {
         // The app setting gives two fields; the unit-level title is expected to replace
@@ -143,6 +160,25 @@
     }
 
     @Test
+    public void setupLooksUpTheTitleForTheCurrentUnitAndReadsMuteAtCallTime() throws Exception {
+        // The unit title is stored for unit1 only, so with g_3 switched to unit2 confirm_title
+        // falls back to the app value; k_3 changed after setUp comes back as playVideoMute.
+        store("app_setting_app1", "{\"confirm_title\":\"Leave?\",\"confirm_c_rv\":\"Stay\"}");
+        store("Mintegral_ConfirmTitleunit1", "Skip the video?");
+        bridge.g_3 = "unit2";
+        bridge.k_3 = 1;
+
+        JSONObject json = new JSONObject(bridge.b());
+
+        assertEquals("unit2", json.getString("unit_id"));
+        assertEquals(1, json.getJSONObject("sdkSetting").getInt("playVideoMute"));
+        JSONObject appSetting = json.getJSONObject("appSetting");
+        assertEquals("Leave?", appSetting.getString("confirm_title"));
+        assertEquals("Stay", appSetting.getString("confirm_c_rv"));
+        assertEquals(Arrays.asList("ready"), calls);
+    }
+
+    @Test
     public void setupWithoutSettingsAndWithAMalformedAppSetting() throws Exception {
         // With h null, unitSetting is an empty object, and with no app setting stored the
         // appSetting key is left out.
@@ -164,6 +200,19 @@
     }
 
     @Test
+    public void setupAnnouncesReadyOnlyOnce() throws Exception {
+        // a_4 is left set after the first call, so the second b() is expected to describe the
+        // unit again without a second ready.
+        JSONObject first = new JSONObject(bridge.b());
+        JSONObject second = new JSONObject(bridge.b());
+
+        assertEquals(first.getString("unit_id"), second.getString("unit_id"));
+        assertEquals("c1", second.getJSONArray("campaignList").getJSONObject(0).getString("id"));
+        assertEquals(Arrays.asList("ready"), calls);
+        assertTrue(bridge.a_4);
+    }
+
+    @Test
     public void clickOpensCampaignWithCoordinatesInDp() {
         // x 100 and y 240 come out as 50 and 120, halved by the same factor 2.0 reported as scale
         // in the setup test; install_type "2" gives install true.
@@ -173,6 +222,16 @@
         assertEquals(Arrays.asList("install true"), calls);
         // Index 1 is the second Mintegral line; the first is not checked.
         assertTrue(ShadowLog.getLogsForTag("Mintegral").get(1).msg.startsWith("click reported c1"));
+    }
+
+    @Test
+    public void clickWithAnotherInstallTypeStillConvertsCoordinates() {
+        // install_type "1" gives install false, while x 40 and y 60 are still halved to 20 and 30.
+        bridge.b(1, "{\"click\":{\"x\":\"40\",\"y\":\"60\",\"install_type\":\"1\"}}");
+
+        assertEquals("http://ad.test/click?x=20&y=30", opened());
+        nothingOpened();
+        assertEquals(Arrays.asList("install false"), calls);
     }
 
     @Test
@@ -194,14 +253,33 @@
         // An empty object with no click entry yields -999 for both coordinates.
         bridge.b(1, "{}");
         assertEquals("http://ad.test/click?x=-999&y=-999", opened());
+        // Four clicks opened exactly four pages.
+        nothingOpened();
         assertEquals(Arrays.asList("install true", "install false", "install false", "install false"), calls);
     }
 
     @Test
+    public void clickWithANonIntegerYOrWithoutANoticeUrl() {
+        // The y side mirrors the x case in clickDataVariants: y 2.5 drops both coordinates, and
+        // install stays false despite install_type "2".
+        bridge.b(1, "{\"click\":{\"x\":\"2\",\"y\":\"2.5\",\"install_type\":\"2\"}}");
+        assertEquals("http://ad.test/click", opened());
+
+        // Data with its own click_url but no notice_url opens that URL with install false.
+        bridge.b(1, "{\"click_url\":\"http://ad.test/c3\"}");
+        assertEquals("http://ad.test/c3", opened());
+
+        nothingOpened();
+        assertEquals(Arrays.asList("install false", "install false"), calls);
+    }
+
+    @Test
     public void type3WrapsTheListenerWhenTheUnitSettingAsks() {
-        // With the unit setting's second argument 0, j stays the very same listener object.
+        // With the unit setting's second argument 0, j stays the very same listener object and
+        // no page is opened.
         bridge.b(3, "");
         assertSame(listener, bridge.j);
+        nothingOpened();
 
         bridge.h = new b.e(new JSONObject(), -1);
         // With -1, j becomes a b.b_2 wrapper and a campaign click URL is opened; both type 3 calls
@@ -212,9 +290,10 @@
         assertEquals("http://ad.test/click", opened());
         assertEquals(Arrays.asList("install false", "install false"), calls);
 
-        // Type 2 here adds nothing to calls.
+        // Type 2 here adds nothing to calls and opens nothing.
         bridge.b(2, "");
         assertEquals(2, calls.size());
+        nothingOpened();
     }
 
     @Test
@@ -225,14 +304,30 @@
         bridge.a(2, "{}");
         bridge.a(1, "{\"event\":\"other\"}");
 
-        List<String> reports = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Mintegral")) {
-            // Each line is cut before " in ", so what follows is ignored; a line without it would
-            // make indexOf return -1 and substring throw.
-            reports.add(item.msg.substring(0, item.msg.indexOf(" in ")));
-        }
         assertEquals(Arrays.asList("report 2000039 play 5 -1 unit1 c1 0 mobile",
-                "report 2000039 event -1 -1 unit1 c1 0 mobile"), reports);
+                "report 2000039 event -1 -1 unit1 c1 0 mobile"), reports());
+        // Reporting opens no page and calls back nothing.
+        nothingOpened();
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void eventReportCarriesTheCurrentUnit() {
+        // g_3 is read when the report is made, so unit2 replaces unit1 in the line.
+        bridge.g_3 = "unit2";
+        bridge.a(2, "{\"event\":\"close\",\"template\":\"3\"}");
+
+        assertEquals(Arrays.asList("report 2000039 close 3 -1 unit2 c1 0 mobile"), reports());
+    }
+
+    @Test
+    public void eventTypesOtherThan2ReportNothing() {
+        bridge.a(1, "{\"event\":\"play\",\"template\":\"5\"}");
+        bridge.a(3, "{\"event\":\"other\"}");
+
+        assertEquals(Collections.emptyList(), reports());
+        nothingOpened();
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -242,8 +337,24 @@
         bridge.e();
         assertEquals(Arrays.asList("4 {\"state\":1}", "end"), calls);
 
-        // c() is expected to finish the host activity.
+        // The page calls above leave the host activity open; c() is expected to finish it.
+        assertFalse(activity.isFinishing());
         bridge.c();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pageCallsKeepTheirOrderAndPassEmptyData() {
+        // Several types in a row reach the listener in call order; empty data arrives as an empty
+        // string after the space, and each e() yields its own end.
+        bridge.c(1, "{}");
+        bridge.c(7, "");
+        bridge.e();
+        bridge.c(4, "{\"state\":2}");
+        bridge.e();
+
+        assertEquals(Arrays.asList("1 {}", "7 ", "end", "4 {\"state\":2}", "end"), calls);
+        nothingOpened();
+        assertFalse(activity.isFinishing());
+    }
 }
